On a shelf tile, a stopped download shows either its state or how far it got, never both. Pausing replaces the percentage with the paused text, and a failure replaces it with the failed text. If the lengths arrive after the tile is marked paused, the percentage replaces the state instead, and only the colour hints that nothing is running. A paused or failed tile should show its state together with the percentage reached, whichever arrives first, and the state alone while no percentage is known. Running and pending downloads should read as they do now.

The state text of a tile is a single TextView, tvDownloadState, and several places write to it without regard for each other. setProgressColor(true) puts book_download_paused there, the failure handler puts book_download_failed there, and showProgress puts a bare percentage there. Whoever writes last wins, so the tile can say that it is stopped or how far it got, but not both. The bar still holds the number, but a reader has to estimate it from the length of the bar.

The order of the calls decides what is lost. Take 3,500,000 of 10,000,000 bytes. If showProgress runs first, the text is "35%", and a following setProgressColor(true) replaces it with the paused text alone. If setProgressColor(true) runs first, the paused text is replaced by "35%", which reads just like a running download apart from the tint. Both orders look possible in practice: BookAdapter calls setProgressColor as well as onTotalLength on its views, and a progress callback that was already queued may probably still land after a pause.

I want the text to follow from two remembered facts rather than from the last writer: the percentage last reported, and the string resource of the stopped state, if there is one. One small method then composes the text from them. With the lengths above, both orders end in the paused text followed by a space and "35%". A failure at the same point gives the failed text followed by "35%", because the failure handler first calls setProgressColor(true) and then puts its own label in place of the paused one.

A cheaper idea is to read the number back from pbDownload when the paused label is set. That only covers one order, since showProgress would still wipe the label afterwards. It also cannot tell a download that reached 0% from one whose length was never known, and it trusts the maximum of the bar to be 100, which the layout decides. A field that starts at -1 keeps those cases apart. For the label, 0 is a safe value for "not stopped", because it is never a valid resource id. Adding a combined format string would mean touching the resources, and joining the existing label to the number does the job without that.

The unknown percentage matters because BookAdapter also passes 0 and 0 to onTotalLength. showProgress skips a total that is not above zero, and that stays so. A tile marked paused with 0 of 0 shows just the paused text now and will show just the paused text afterwards. With 0 of 10,000,000 the percentage is known, so a paused tile will read the paused text and "0%".

The remembered values need clearing where they stop being true. Views are probably recycled between books, so clearOldInfo has to forget both, next to where it already empties the text and sets the bar to 0. removeProcessView should forget them too, or a later download of the same book that is paused before any progress could claim the old percentage. setProgressColor(false) drops the label but leaves the visible text alone, exactly as it does today.

onPending needs the same care. It writes the pending text without going through setProgressColor, so a label left from an earlier pause would come back with the next lengths. Today such lengths show a bare percentage after the pending text, and dropping the label there keeps it that way. I leave the pending text itself untouched, as waiting in the queue is not a stopped state.

A test should pin down both call orders for a paused tile with the 35% figures, a failure after progress, a pause with no known total, and pending followed by lengths showing only "35%". It should also check that a tile reused after clearOldInfo does not carry over the number. One thing still to be checked on a device is the width: the text gets longer, and a narrow grid cell might cut it off in languages with a long word for paused.

@@ -62,6 +62,14 @@
      */
     private BookCoverDrawable coverDrawable;
     private boolean editMode;
+    /**
+     * Percentage last reported for the download, -1 while none is known.
+     */
+    private int downloadPercent = -1;
+    /**
+     * String resource naming why the download stands still (paused or failed), 0 while it does not.
+     */
+    private int stoppedLabel;
 
     /**
      * tvAuthor and tvReadProgress are null-checked before use because findViewById gives null when
@@ -210,6 +218,8 @@
         coverDrawable.setForeground(false);
         tvDownloadState.setText("");
         pbDownload.setProgress(0);
+        downloadPercent = -1;
+        stoppedLabel = 0;
     }
 
     /** Asks for the cover of a book whose cover file is missing but whose cover URL is known. */
@@ -251,11 +261,35 @@
         // Only the paused state sets a label; a running download leaves the text to the progress
         // callbacks.
         if (paused) {
-            tvDownloadState.setText(R.string.book_download_paused);
+            showStopped(R.string.book_download_paused);
+        } else {
+            stoppedLabel = 0;
+        }
+    }
+
+    /** Marks the download as standing still for the reason named by the string resource. */
+    private void showStopped(int label) {
+        stoppedLabel = label;
+        showDownloadState();
+    }
+
+    /**
+     * Writes the percentage of a running download, or the label of a stopped one followed by the
+     * percentage it reached, when known.
+     */
+    private void showDownloadState() {
+        if (stoppedLabel == 0) {
+            tvDownloadState.setText(downloadPercent + "%");
+        } else if (downloadPercent < 0) {
+            tvDownloadState.setText(stoppedLabel);
+        } else {
+            tvDownloadState.setText(getContext().getString(stoppedLabel) + " " + downloadPercent + "%");
         }
     }
 
     public void removeProcessView() {
+        downloadPercent = -1;
+        stoppedLabel = 0;
         pbDownload.setVisibility(GONE);
         tvDownloadState.setVisibility(GONE);
         coverDrawable.setIsDownloading(false);
@@ -317,11 +351,12 @@
 
     private void showProgress(long existLength, long totalLength) {
         // An unknown or zero total is skipped. Example: 3,500,000 of 10,000,000 bytes is
-        // 350,000,000 / 10,000,000 = 35 in long arithmetic, shown as "35%".
+        // 350,000,000 / 10,000,000 = 35 in long arithmetic, shown as "35%", after the label if the
+        // download is stopped.
         if (totalLength > 0) {
-            int percent = (int) (existLength * 100 / totalLength);
-            pbDownload.setProgress(percent);
-            tvDownloadState.setText(percent + "%");
+            downloadPercent = (int) (existLength * 100 / totalLength);
+            pbDownload.setProgress(downloadPercent);
+            showDownloadState();
         }
     }
 
@@ -345,6 +380,8 @@
             public void run() {
                 if (isMine(id)) {
                     tvDownloadState.setVisibility(VISIBLE);
+                    // A queued download no longer counts as paused or failed.
+                    stoppedLabel = 0;
                     tvDownloadState.setText(R.string.book_download_pending);
                 }
             }
@@ -421,7 +458,7 @@
                 }
                 book.completed = 2;
                 setProgressColor(true);
-                tvDownloadState.setText(R.string.book_download_failed);
+                showStopped(R.string.book_download_failed);
                 // A failure without a Throwable only updates the display; one with a Throwable is
                 // also reported to BookShelfManager.
                 if (error != null) {
